The gift tab test finds the two gift packs by id with open-ended loops. If the server list lacks one of them, the loop runs past the end and fails with an unrelated index error. The test also claims two packs at once and says both answers must land on their own rows, but it checks only the first row. The test should check both claimed rows and name a missing pack clearly.

giftTabListClaimCopy finds the rows for gift packs 11 and 12 with two near-identical while loops. Each loop starts at zero and steps forward until the item's id matches. Neither loop checks the adapter's count. If the gift list answer leaves out one of the ids, the loop keeps calling getItem past the last position. That probably ends in an index exception from the adapter, which says nothing about which gift was expected. Later the test clicks both rows' claim buttons before the first answer arrives, and waits until both GiftPack objects have their codes. The comment says the point is that both answers land on their own rows. Yet only the first row, at position, is rebuilt and checked for "已领取" and its code. The limited pack's row is never checked, so a bug that drew the second claim onto the wrong row would probably go unnoticed.

I want a small static helper next to row that returns the position of the pack with a given id. It walks the adapter up to getCount and throws an AssertionError naming the id when nothing matches. That is the same style page already uses for a missing fragment. The two loops in the test become two calls, and the comment about the server deciding the order stays above them. I could instead add a bounds check to each loop. That would keep two copies of the same search and still give no clear message, so one helper is cleaner. I pass the id as an int. The current loops compare it against int literals with !=, so == in the helper works whether the field is int, long or boxed.

The new check goes right after the existing asserts on the first claimed row. It rebuilds the other row fresh from the adapter with row, so it reflects the item's current state. It asserts that the button reads "已领取" and that the code view shows "LIMITED-0001". That is the exact code the wait condition already requires on the limited pack, so it adds no new assumption about the server. I do not assert the limited row's label before the click, because nothing in the test says what an unclaimed limited pack shows.

Take two examples. Suppose the server returns packs in the order 12, 11. Then both the old loops and the helper give position 1 and other 0, and the flow is unchanged except for the extra row check. Suppose instead the list holds only pack 12. Today the first loop reads items 0, 1 and so on past the end and fails somewhere inside the adapter. With the helper the test fails at once with "no gift pack 11".

Nothing outside this test changes. The helper is package-private and static like row and deleteRow, and no existing check is loosened. The test now pins down that two claims sent in flight together each mark and label their own row, and not just the first.

@@ -85,6 +85,16 @@
 		idle();
 	}
 
+	/** The position of the gift pack with this id; the server decides the list order. */
+	static int positionOf(ListView list, int id) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (((GiftPack) list.getAdapter().getItem(i)).id == id) {
+				return i;
+			}
+		}
+		throw new AssertionError("no gift pack " + id);
+	}
+
 	static View row(ListView list, int position) {
 		// A fresh view from the adapter, with nothing to recycle, so it always reflects the item's
 		// current state, such as a code just claimed.
@@ -219,15 +229,9 @@
 		ListView gifts = v(page(c, GiftFragment.class), "yyh_lv_center_gift");
 		// The adapter is set only once the gift list answer has arrived.
 		waitFor(() -> gifts.getAdapter() != null);
-		int position = 0;
 		// Positions are looked up by id because the server decides the list order.
-		while (((GiftPack) gifts.getAdapter().getItem(position)).id != 11) {
-			position++;
-		}
-		int other = 0;
-		while (((GiftPack) gifts.getAdapter().getItem(other)).id != 12) {
-			other++;
-		}
+		int position = positionOf(gifts, 11);
+		int other = positionOf(gifts, 12);
 		GiftPack gift = (GiftPack) gifts.getAdapter().getItem(position);
 		GiftPack limited = (GiftPack) gifts.getAdapter().getItem(other);
 		assertEquals("领取", text(row(gifts, position), "yyh_active_btn"));
@@ -241,6 +245,10 @@
 		View claimed = row(gifts, position);
 		assertEquals("已领取", text(claimed, "yyh_active_btn"));
 		assertEquals(gift.code, text(claimed, "yyh_active_code"));
+		// The second claim's answer lands on its own row as well.
+		View claimedLimited = row(gifts, other);
+		assertEquals("已领取", text(claimedLimited, "yyh_active_btn"));
+		assertEquals("LIMITED-0001", text(claimedLimited, "yyh_active_code"));
 		// Copy puts the row's code on the clipboard as the first item of the primary clip.
 		click(claimed, "yyh_active_copy");
 		ClipboardManager clipboard = (ClipboardManager) c.getSystemService(Context.CLIPBOARD_SERVICE);
